The loudness panel copes badly when something goes wrong talking to the proxy. A value of an unexpected type, or an aCfg-GenSel value other than 0 or 1, makes the value listener throw instead of being reported. One failed registration in init silently skips the remaining ones, and it is logged under the wrong label. The Accept and ">>" handlers log labels that do not say what failed, and a failed Accept still starts a timer thread. Bad or failed values should be logged with their key and what was expected, the last good state should be kept, and each registration should succeed or fail on its own.

Today the Adapter's newVal casts every incoming value directly: Integer for aCfg-DialNormVal, aCfg-GenSel and aCfg-FollowIn, and Boolean for aValAccepted. Its own javadoc admits that these casts throw on any other type. For aCfg-GenSel it is worse. The value goes into mGenLabelIdx and refreshGenLabel looks it up in GENERATOR_STR, which has exactly two entries. The comment on GENERATOR_STR warns that anything other than 0 or 1 makes the lookup throw. So one unexpected value from the proxy turns into a ClassCastException or an ArrayIndexOutOfBoundsException inside a listener callback. It probably propagates into the proxy processing code, and nothing says which key carried the bad value.

My fix is to check each value before storing it. If the type is wrong, the Adapter logs a warning naming the key, the expected type and the actual class, and returns without touching the field or repainting. For aCfg-GenSel it also checks the range against GENERATOR_STR.length. When the value is out of range, it logs the rejected value, the accepted range and the index it keeps, and it skips refreshGenLabel. The bounds come from the array length, not a hard-coded 1, so adding a third generator name later needs no change here.

Here are two examples. If aCfg-GenSel arrives as Integer 2 while mGenLabelIdx is 0, the current code stores 2 and then fails inside refreshGenLabel, and by then the stored index is already bad. With the change, the log reads "Ignoring aCfg-GenSel value 2: expected 0 to 1, keeping generator index 0", the label still says "Generator 1", and a later refresh cannot hit the bad index. If aValAccepted arrives as Integer 1, the current code throws ClassCastException. The new code logs "Ignoring value for aValAccepted: expected Boolean but got java.lang.Integer" and mAccepted keeps its previous value.

I considered catching the exceptions around the casts instead of checking types first. That would still leave the out-of-range index stored in mGenLabelIdx before the failure, so checking first is cleaner. It also lets the message say what was expected. A null value is handled by the same instanceof test and is reported as "null".

In init, all four addPP calls share one try. The javadoc says so: a failure skips the ones after it. The catch also logs "getProxyParam", which is not the method that failed. I want each key registered on its own, so I loop over the four keys in their current order with a try per key. Each failure is logged as "init: could not register listener for" followed by the key. A failing aValAccepted registration then no longer stops aCfg-GenSel and aCfg-FollowIn from being registered. The javadoc line about the shared try has to be rewritten, because it would become false.

The Accept handler creates a new Timer before calling setParameter. A java.util.Timer started this way runs a non-daemon thread. If setParameter throws, that thread has been started for nothing and never gets a task, and the log only says "setupDialnorm". I restructure it so setParameter runs in its own try. On failure it logs that the SET of aLoudnessAccept failed and that the accept state was left unchanged, then returns. Only on success does it clear mAccepted, repaint and create and schedule the timer. The visible behaviour on success stays the same: mAccepted goes false, the output line turns green, and LoudnessValAccepted resets it after 1000 ms. The comment above the listener changes to say that the timer is only made after a successful SET.

The repaint and schedule calls are now outside the try. schedule on a freshly made Timer has no reason to throw, and repaint is safe, so I do not wrap them again.

InputSelectItemListener has two catch blocks with inconsistent labels. The first logs "itemStateChanged", which is not the name of this listener's method and is misleading. The second logs only the method name. I give both a message naming the listener, the key aCfg-DialNormVal and the value that failed to send, 1 or 0. Which button was pressed can then be read straight from the log.

getProxyParam has the same cast problem as the Adapter. A non-Integer value throws ClassCastException, a null value throws NullPointerException on unboxing, and both are logged only as "getProxyParam". I read the value once and, if it is not an Integer, log the key and the actual type and return -1. The general catch now names the key it failed to read. The return value is -1 in every failure case, as before, so callers see no difference. The javadoc changes from "the cast fails and is logged" to describe the new message.

Both getProxyParam and the Adapter need the same "type or null" description. I add one small private static helper for it on the outer class, and a second one that formats the Adapter's warning. The Adapter, as an inner class, calls them directly. I keep them next to getProxyParam rather than inside Adapter so the outer method can share the type helper. log.warn comes from the log4j Logger the class already uses.

Callers are unaffected. The panel is still built with new LoudnessPanel(this) followed by init(), and neither signature changes. Names that might be referenced elsewhere stay as they are, including Adapter, GENERATOR_STR and the listener classes. No key name, SET value or timing changes, so nothing the proxy relies on moves. The Adapter still ignores keys it does not list, and newInfo still does nothing.

A test should feed the Adapter an Integer 2 and a Integer -1 for aCfg-GenSel after init. It should check that no exception escapes, that the label text stays "Generator 1" and that a warning is logged. A Boolean or null for aCfg-DialNormVal should leave mDialnormVal at its prior value. With a proxy stub whose setParameter throws, a click on Accept should leave mAccepted true and start no timer task. With a stub that throws only for the second key, registering all four keys should still put the first, third and fourth into getBeansCloned.

@@ -55,8 +55,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Indexed by mGenLabelIdx in refreshGenLabel, so the aCfg-GenSel value must be 0 or 1 or the
-	 * lookup throws.
+	 * Indexed by mGenLabelIdx in refreshGenLabel; the Adapter only accepts aCfg-GenSel values that
+	 * index into this array and logs and ignores any other.
 	 */
 	private static final String[] GENERATOR_STR = { "Generator 1", "Generator 2" };
 
@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Receives proxy values for the keys registered in init. The casts expect Integer, or Boolean
-	 * for aValAccepted, and throw on any other type. Keys not listed are ignored, and newInfo does
+	 * Receives proxy values for the keys registered in init. Values must be Integer, or Boolean for
+	 * aValAccepted; any other type, and an aCfg-GenSel index outside GENERATOR_STR, is logged with
+	 * its key and ignored, keeping the previous state. Keys not listed are ignored, and newInfo does
 	 * nothing.
 	 */
 	class Adapter implements ProxyProcessorListener {
@@ -103,15 +104,37 @@
 		public void newVal(String key, Object val) {
 			
 			if (key.equals("aCfg-DialNormVal")) {
+				if (!(val instanceof Integer)) {
+					logUnexpected(key, "Integer", val);
+					return;
+				}
 				mDialnormVal = (Integer) val;
 				mDialnormPnl.repaint();
 			} else if (key.equals("aValAccepted")) {
+				if (!(val instanceof Boolean)) {
+					logUnexpected(key, "Boolean", val);
+					return;
+				}
 				mAccepted = (Boolean) val;
 				mDialnormPnl.repaint();
 			} else if (key.equals("aCfg-GenSel")) {
-				mGenLabelIdx = (Integer) val;
+				if (!(val instanceof Integer)) {
+					logUnexpected(key, "Integer", val);
+					return;
+				}
+				int idx = (Integer) val;
+				if (idx < 0 || idx >= GENERATOR_STR.length) {
+					log.warn("Ignoring aCfg-GenSel value " + idx + ": expected 0 to " + (GENERATOR_STR.length - 1)
+							+ ", keeping generator index " + mGenLabelIdx);
+					return;
+				}
+				mGenLabelIdx = idx;
 				refreshGenLabel();
 			} else if (key.equals("aCfg-FollowIn")) {
+				if (!(val instanceof Integer)) {
+					logUnexpected(key, "Integer", val);
+					return;
+				}
 				mFollowInput = (Integer) val;
 				mDialnormPnl.repaint();
 			}
@@ -123,7 +146,8 @@
 	}
 
 	/**
-	 * Order matters: all four registrations share one try, so a failure skips the ones after it.
+	 * Order matters: each of the four registrations has its own try, so a failure is logged with
+	 * its key and the remaining registrations still go ahead.
 	 * mButtonListener must exist before setupDialnorm calls createJButton, and setupInternal adds
 	 * its tab to the mLoudnessTab that setupDialnorm creates. refreshGenLabel needs mGeneratorLbl
 	 * from setupDialnorm.
@@ -131,13 +155,13 @@
 	public void init() {
 		Adapter deAdapter = new Adapter();
 
-		try {
-			addPP("aCfg-DialNormVal", null, deAdapter);
-			addPP("aValAccepted", null, deAdapter);
-			addPP("aCfg-GenSel", null, deAdapter);
-			addPP("aCfg-FollowIn", null, deAdapter);
-		} catch (Exception ex) {
-			log.error("getProxyParam", ex);
+		String[] keys = { "aCfg-DialNormVal", "aValAccepted", "aCfg-GenSel", "aCfg-FollowIn" };
+		for (String key : keys) {
+			try {
+				addPP(key, null, deAdapter);
+			} catch (Exception ex) {
+				log.error("init: could not register listener for " + key, ex);
+			}
 		}
 
 		mButtonListener = new InputSelectItemListener();
@@ -265,20 +289,21 @@
 
 		MTButton but = (MTButton) owner.insertItem(mDialnormPnl, "aLoudnessAccept", "aLoudnessAccept_INFO", 6, 8, 2, 5, 3);
 		but.getButton().setMargin(new Insets(but.getButton().getMargin().top, 5, but.getButton().getMargin().bottom, 5));
-		// A new Timer is made on each click. If setParameter throws, mAccepted is left unchanged
-		// and no reset is scheduled.
+		// A new Timer is made on each successful click, only after setParameter returns. If
+		// setParameter throws, the failure is logged, mAccepted is left unchanged and no reset is
+		// scheduled.
 		but.getButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				try {
-					Timer timer = new Timer();
-
 					owner.getProxy().setParameter("aLoudnessAccept", "SET", new Integer(1));
-					mAccepted = false;
-					mDialnormPnl.repaint();
-					timer.schedule(new LoudnessValAccepted(), 1000);
 				} catch (Exception e) {
-					log.error("setupDialnorm", e);
-				}
+					log.error("Accept: SET of aLoudnessAccept failed, accept state left unchanged", e);
+					return;
+				}
+				mAccepted = false;
+				mDialnormPnl.repaint();
+				Timer timer = new Timer();
+				timer.schedule(new LoudnessValAccepted(), 1000);
 			}
 		});
 
@@ -428,8 +453,8 @@
 	}
 
 	/**
-	 * Returns -1 both when the parameter is absent and when reading it fails; the value must be an
-	 * Integer or the cast fails and is logged.
+	 * Returns -1 both when the parameter is absent and when reading it fails; a value that is not
+	 * an Integer is logged with the key and its type and also gives -1.
 	 */
 	private int getProxyParam(String key) {
 		try {
@@ -437,11 +462,24 @@
 			if (p == null) {
 				return -1;
 			}
-			return (Integer) p.getValue();
+			Object val = p.getValue();
+			if (!(val instanceof Integer)) {
+				log.error("getProxyParam: " + key + " expected Integer but got " + describeType(val));
+				return -1;
+			}
+			return (Integer) val;
 		} catch (Exception ex) {
-			log.error("getProxyParam", ex);
+			log.error("getProxyParam: could not read " + key, ex);
 		}
 		return -1;
+	}
+
+	private static String describeType(Object val) {
+		return val == null ? "null" : val.getClass().getName();
+	}
+
+	private static void logUnexpected(String key, String expected, Object val) {
+		log.warn("Ignoring value for " + key + ": expected " + expected + " but got " + describeType(val));
 	}
 
 	class InputSelectItemListener implements ActionListener {
@@ -452,7 +490,7 @@
 				try {
 					owner.getProxy().setParameter("aCfg-DialNormVal", "SET", new Integer(1));
 				} catch (Exception ex) {
-					log.error("itemStateChanged", ex);
+					log.error("InputSelectItemListener.actionPerformed: SET aCfg-DialNormVal to 1 failed", ex);
 				}
 			}
 			if (evt.getSource() == mMsrValButton) {
@@ -460,7 +498,7 @@
 				try {
 					owner.getProxy().setParameter("aCfg-DialNormVal", "SET", new Integer(0));
 				} catch (Exception ex) {
-					log.error("InputSelectItemListener.actionPerformed", ex);
+					log.error("InputSelectItemListener.actionPerformed: SET aCfg-DialNormVal to 0 failed", ex);
 				}
 			}
 		}
